After tapping submit in the basic check-in sheet, the user can still swipe it away or change the remark while the request is pending, so a failure can go unseen. Keep the sheet open and its input locked until the outcome is known, and make it usable again after a failure.

On a tap, the listener only sets `isEnabled = false` on the submit button and then starts the `lastLocation` lookup. That stops duplicate requests, but the sheet itself can still be cancelled with back, an outside tap or a swipe. If the user does that and the request then fails, `onFailed` finds `context` null and skips the error dialog, so the user may believe the check-in went through. The success path probably also needs the attached host activity to refresh the detail screen. The remark field stays editable too, so text typed after the tap may or may not be sent, depending on when the location lookup completes.

I want one pending state that covers the button, the remark field and `isCancelable`, set on the tap and cleared in `onFailed`. `DialogFragment` already has the cancelable flag, and the bottom sheet dialog applies it to back, outside taps and swipes, so no custom dismiss handling is needed. A toast sent through the application context could report a late failure, but it would not help with the reload or the remark. A progress label would need new texts and would still let the sheet close.

The flag has one catch: `DialogFragment` saves a false `isCancelable` and restores it. A sheet recreated during a pending request would come back with an enabled button but no way to close it. Setting the flag to true during view setup avoids that. The lookups on `view` must stay null-safe, because a late failure can still arrive after the view is gone.

Take a user who taps submit and presses back before a failing reply. Today the sheet closes and no dialog appears. With the change, back does nothing, the dialog is shown, and the button, remark and cancelling all work again. A test should pin down that `isCancelable` and both views' `isEnabled` are false after the tap and true after a failed response, and that a sheet recreated while pending is cancelable.

@@ -61,11 +61,14 @@
         val edtRemark = view.findViewById<EditText>(R.id.edt_remark)
         view.findViewById<Button>(R.id.btn_submit).apply {
             setText(titleRes)
+            // A sheet recreated while a request was pending restores the flag as false, although
+            // the new sheet is not waiting for anything.
+            isCancelable = true
             setOnClickListener {
-                // The button is disabled at once so repeated taps cannot send duplicate requests
-                // while the location lookup and the network call are pending. Only onFailed turns
-                // it back on; on success the sheet is dismissed instead.
-                isEnabled = false
+                // The sheet is locked at once so repeated taps cannot send duplicate requests
+                // while the location lookup and the network call are pending. Only onFailed
+                // unlocks it; on success the sheet is dismissed instead.
+                setSubmitting(true)
                 LocationServices.getFusedLocationProviderClient(requireActivity()).lastLocation.addOnCompleteListener { task ->
                     val location = task.takeIf { it.isSuccessful }?.result
                     val body = BasicCheckInModel(
@@ -99,10 +102,18 @@
         })
     }
 
+    /** Locks the button, the remark and the closing of the sheet while a request is pending. */
+    private fun setSubmitting(submitting: Boolean) {
+        // If the user could close the sheet now, a later failure would go unnoticed.
+        isCancelable = !submitting
+        view?.findViewById<Button>(R.id.btn_submit)?.isEnabled = !submitting
+        view?.findViewById<EditText>(R.id.edt_remark)?.isEnabled = !submitting
+    }
+
     private fun onFailed() {
-        // Both view and context are null-checked because the sheet may already be gone when a late
-        // failure arrives.
-        view?.findViewById<Button>(R.id.btn_submit)?.isEnabled = true
+        // Both view (in setSubmitting) and context are null-checked because the sheet may already
+        // be gone when a late failure arrives.
+        setSubmitting(false)
         context?.let {
             MaterialDialogHelper.instance.dialogErrorBuilder(it, R.string.dialog_somethingwrong_text, R.string.dialog_cannotconectwithserver_content).show()
         }
